Every data type and array in the FileStore registry is registered with its reference wrapper flag hard-wired to true. That covers ThreeDFile, TwoDFile, OneDFile, FileName1D, FileName2D, FileName3D and the five arrays. Values of these types are therefore always written in the referenced form. Some SOAP peers cannot resolve that form. Callers need a way, when they create the registry, to have these types registered inline instead, as the operation wrappers already are. The no-argument construction used today must keep producing exactly the same registry.

Today getRegistry builds 38 entries. Each one passes its serializer through a new ReferenceableSerializerImpl before registerSerializer hands it to both factories. The first constructor argument of that wrapper is a literal. It is true for ThreeDFile, TwoDFile, OneDFile, the three FileName types and the five arrays. It is false for the 26 operation wrappers and for FileStoreException. The comment beside the ThreeDFile block spells out exactly that split. Nothing outside the method can influence it, and the class doc says the class has no fields, so any instance gives the same result.

The flag lives on a class called ReferenceableSerializerImpl. The operation wrappers, which sit at the top of a message body, pass false. So the flag probably decides whether a value is emitted as a separate element that other places point at, or written in place. For the data types this means an encoded message always uses the referenced form. A client talking to a peer that only understands inline values has no way to change that. Its only option today is to copy the whole method.

What I want is a single setting chosen when the registry object is created. It decides the wrapper flag for those eleven data-type and array registrations, and touches nothing else. I will store it in a private final boolean, serializeDataAsReferences. It is set by a new constructor taking that boolean. The existing no-argument constructor delegates with true. The one known caller does new FileStore_SerializerRegistry().getRegistry(), so it keeps getting exactly what it gets now: every ReferenceableSerializerImpl receives the same literal values as before.

There are other places the setting could go. A parameter on getRegistry would change the signature the caller already uses, or need a second overload beside it. A constructor setting keeps getRegistry's shape untouched. It also fits the class doc, which already describes getRegistry as the only operation that does work. I also considered flipping the default to false. But the existing caller and whatever peers it talks to probably rely on the current output, and the task asks that the default stays as it is.

I keep the switch to one setting for all eleven registrations rather than one per type. A peer that cannot follow references will not follow them for any type. Splitting the arrays from their item types would also create mixed output that is hard to reason about. For example, FileName1D[] is registered with items typed as the FileName1D type name. Its items are probably written through the FileName1D entry in this same mapping. So the array and its item type should follow the same setting, and one boolean guarantees that.

The serializer classes themselves also take a first boolean: true for data types, false for operation wrappers. That flag stays untouched. The file's comments keep it separate from the wrapper flag: FileStoreException already passes true to its own serializer and false to the wrapper, and that works. The option is strictly about the wrapper. The array serializers' own flags, the item names, the QNames, the encoding style string and SOAPVersion.SOAP_11 all stay as they are, so the type names on the wire do not change.

The operation wrappers and FileStoreException keep their literal false. With the setting off, the data types end up in the same state those registrations are already in. So no new combination of flags is introduced that the runtime has not already been handling in this very method.

Take the ThreeDFile registration as an example. Under the present lines it always builds new ReferenceableSerializerImpl(true, threeDFileSerializer, SOAPVersion.SOAP_11). Under the new lines, new FileStore_SerializerRegistry() still builds it with true. new FileStore_SerializerRegistry(false) builds it with false, the same flag Storage_store2D_ResponseStruct and FileStoreException use. The double[] entry behaves the same way: its wrapper around doubleArraySerializer gets true by default and false when the caller asks. Its SimpleTypeSerializer for the items is built exactly as before.

Several comments become false once the flag is no longer a literal, and each needs mending. The class doc says the class has no fields and that any instance gives the same result. It will now describe the one setting, and say that instances built with the same setting give the same result. The comment above the first ReferenceableSerializerImpl says the flag is true for six data types and all five arrays. It will say those take the setting, true by default, while the rest stay false. The TwoDFile and OneDFile comments claim true for both constructors. The FileName3D comment claims true for the wrapper flag. All three will say the wrapper follows the setting. The FileStoreException comment calls it the only registration that mixes the two flags. That is only true with the default, so it will say so, and note that the data types mix the same way when the setting is off.

The getRegistry doc gains one sentence saying where the wrapper flag for data types and arrays comes from. The no-argument constructor's doc states which default it uses. The new constructor's doc lists exactly which registrations it affects, and says the operation wrappers and FileStoreException are the same either way. That way nobody expects it to change the top-level wrappers.

The field is final and assigned once. A registry object cannot change its mind between two getRegistry calls, and each call still builds a new registry as before. The new constructor takes a primitive boolean, so there is no null case to handle. Nothing about the order of registrations changes. The reused referenceableSerializer variable is still assigned and then registered in each block, which keeps the assign-then-register order the existing comment warns about.

The header comment describes 38 entries, the split into data types, arrays and wrappers, and the ReferenceableSerializerImpl wrapping. All of that stays true. It says nothing about the flag's value, so it needs no change. The imports are unchanged, because only an existing class and a boolean field are involved.

A test should pin down that both constructions register the same 38 class and type-name pairs in the SOAP 1.1 encoding mapping. Looking up ThreeDFile.class with the ThreeDFile type name should succeed in both. It should also check that the default registry is indistinguishable from the current one. A round-trip test that encodes a Storage_fetch1D_ResponseStruct carrying a OneDFile would show the difference. It would probably find a referenced element in the default output and an inline one with the setting off, and both should decode back to equal values.

Finally, the semantics of the wrapper flag belong to the runtime, not to this class, so the exact form on the wire still has to be checked against the JAX-RPC runtime in use. The change itself only forwards a chosen boolean where a literal true stood. The class's behaviour under the default constructor is fixed by construction.

@@ -28,12 +28,20 @@
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 /**
- * Has no fields. getRegistry is the only public operation and does all the work, so any instance
- * gives the same result.
+ * Holds one setting, chosen at construction, that decides the wrapper flag for the data types and
+ * arrays. getRegistry is the only public operation and does all the work, so two instances built
+ * with the same setting give the same result.
  */
 public class FileStore_SerializerRegistry
     implements SerializerConstants
 {
+
+    /**
+     * Passed as the ReferenceableSerializerImpl flag for the six data types and the five arrays.
+     * The operation wrappers and FileStoreException always pass false, whatever this holds. It is
+     * true unless a caller chooses otherwise through the constructor.
+     */
+    private final boolean serializeDataAsReferences;
 
     /**
      * Registers one Java class and XML type name pair with a factory for each direction, both
@@ -50,16 +58,32 @@
     }
 
     /**
-     * There is nothing to set up, and a new instance can be created wherever a registry is needed.
+     * Uses the default setting: the data types and arrays are registered with a true wrapper flag.
+     * A new instance can be created wherever a registry is needed.
      */
     public FileStore_SerializerRegistry()
     {
+        this(true);
+    }
+
+    /**
+     * Lets a caller choose the wrapper flag for the data types and arrays. Passing true gives the
+     * same registry as the no-argument constructor. Passing false registers ThreeDFile, TwoDFile,
+     * OneDFile, the three FileName types and the five arrays with a false wrapper flag, the value
+     * the operation wrappers already use, for peers that cannot resolve values written as
+     * references. The operation wrappers and FileStoreException are registered the same way in
+     * both cases.
+     */
+    public FileStore_SerializerRegistry(boolean serializeDataAsReferences)
+    {
+        this.serializeDataAsReferences = serializeDataAsReferences;
     }
 
     /**
      * Builds and returns a new registry on every call, with all 38 serializers constructed again.
      * Callers that need the mappings repeatedly can keep the result. If any constructor or the
      * cast in registerSerializer throws, the exception propagates and no registry is returned.
+     * The wrapper flag of the data types and arrays comes from the setting given at construction.
      */
     public TypeMappingRegistry getRegistry()
     {
@@ -81,9 +105,10 @@
         // argument ties the serializer to SOAP 1.1 encoding, the same style as the mapping above.
         ThreeDFile_SOAPSerializer threeDFileSerializer = new ThreeDFile_SOAPSerializer(threeDFileQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
         // Every registration wraps its serializer this way before handing it to
-        // registerSerializer. The flag here is true for six of the data types and all five arrays,
-        // and false for the 26 operation wrappers and for FileStoreException.
-        ReferenceableSerializerImpl referenceableSerializer = new ReferenceableSerializerImpl(true, threeDFileSerializer, SOAPVersion.SOAP_11);
+        // registerSerializer. The flag here is serializeDataAsReferences for six of the data types
+        // and all five arrays, true unless the caller chose otherwise, and is always false for the
+        // 26 operation wrappers and for FileStoreException.
+        ReferenceableSerializerImpl referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, threeDFileSerializer, SOAPVersion.SOAP_11);
         // From this point, a ThreeDFile written into an encoded message is labelled with the
         // ThreeDFile type name. An element carrying that type name is read back as a ThreeDFile.
         registerSerializer(mapping, ThreeDFile.class, threeDFileQName, referenceableSerializer);
@@ -103,14 +128,14 @@
         // arraySerializer and referenceableSerializer are reused by every block. Each value is
         // passed to registerSerializer before the variable is reassigned, so any block that is
         // moved must keep its assign-then-register order.
-        referenceableSerializer = new ReferenceableSerializerImpl(true, arraySerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, arraySerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName1D[].class, arrayOfFileName1DQName, referenceableSerializer);
         // Unlike the FileName arrays, this array takes its item type from SchemaConstants as the
         // XML Schema string type, so it needs no FileStore-specific item registration.
         QName arrayOfStringQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "ArrayOfstring");
         QName arrayOfStringItemQName = new QName("", "item");
         arraySerializer = new ObjectArraySerializer(arrayOfStringQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/", arrayOfStringItemQName, SchemaConstants.QNAME_TYPE_STRING, java.lang.String.class, 1, null, SOAPVersion.SOAP_11);
-        referenceableSerializer = new ReferenceableSerializerImpl(true, arraySerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, arraySerializer, SOAPVersion.SOAP_11);
         // The key is exactly String[].class. An array of a different Java component type is a
         // different class and does not match this entry.
         registerSerializer(mapping, java.lang.String[].class, arrayOfStringQName, referenceableSerializer);
@@ -124,7 +149,7 @@
         // Unlike the object arrays, this serializer receives its element serializer directly as an
         // argument, the one built on the line above, together with the primitive element class.
         SimpleTypeArraySerializer doubleArraySerializer = new SimpleTypeArraySerializer(arrayOfDoubleQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/", arrayOfDoubleItemQName, SchemaConstants.QNAME_TYPE_DOUBLE, Double.TYPE, 1, null, doubleSerializer, SOAPVersion.SOAP_11);
-        referenceableSerializer = new ReferenceableSerializerImpl(true, doubleArraySerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, doubleArraySerializer, SOAPVersion.SOAP_11);
         // For example, a double[] of {1.5, 2.0} is written as an ArrayOfdouble with two
         // unqualified item children of type xsd:double.
         registerSerializer(mapping, double[].class, arrayOfDoubleQName, referenceableSerializer);
@@ -138,11 +163,11 @@
         referenceableSerializer = new ReferenceableSerializerImpl(false, store2DResponseSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, Storage_store2D_ResponseStruct.class, store2DResponseQName, referenceableSerializer);
         // TwoDFile follows the same pattern as ThreeDFile above and OneDFile below: its own
-        // serializer class, true flags in both constructors, and a type name in the types
-        // namespace.
+        // serializer class with true flags, a wrapper flag taken from serializeDataAsReferences,
+        // and a type name in the types namespace.
         QName twoDFileQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "TwoDFile");
         TwoDFile_SOAPSerializer twoDFileSerializer = new TwoDFile_SOAPSerializer(twoDFileQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        referenceableSerializer = new ReferenceableSerializerImpl(true, twoDFileSerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, twoDFileSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, TwoDFile.class, twoDFileQName, referenceableSerializer);
         QName concatenate3DResponseQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "concatenate3DResponse");
         Storage_concatenate3D_ResponseStruct_SOAPSerializer concatenate3DResponseSerializer = new Storage_concatenate3D_ResponseStruct_SOAPSerializer(concatenate3DResponseQName, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -183,7 +208,7 @@
         QName arrayOfFileName2DItemQName = new QName("", "item");
         QName arrayOfFileName2DItemTypeQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "FileName2D");
         arraySerializer = new ObjectArraySerializer(arrayOfFileName2DQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/", arrayOfFileName2DItemQName, arrayOfFileName2DItemTypeQName, FileName2D.class, 1, null, SOAPVersion.SOAP_11);
-        referenceableSerializer = new ReferenceableSerializerImpl(true, arraySerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, arraySerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName2D[].class, arrayOfFileName2DQName, referenceableSerializer);
         // The request class for list gets its own entry, separate from the list response
         // registered earlier. Both halves are needed for a complete call.
@@ -200,10 +225,11 @@
         referenceableSerializer = new ReferenceableSerializerImpl(false, concatenate1DResponseSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, Storage_concatenate1D_ResponseStruct.class, concatenate1DResponseQName, referenceableSerializer);
         // OneDFile completes the three file data types. Like ThreeDFile and TwoDFile, it uses true
-        // for both flags and its own serializer class.
+        // for both of its own serializer's flags, its own serializer class, and the
+        // serializeDataAsReferences setting for the wrapper flag.
         QName oneDFileQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "OneDFile");
         OneDFile_SOAPSerializer oneDFileSerializer = new OneDFile_SOAPSerializer(oneDFileQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        referenceableSerializer = new ReferenceableSerializerImpl(true, oneDFileSerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, oneDFileSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, OneDFile.class, oneDFileQName, referenceableSerializer);
         QName concatenate3DQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "concatenate3D");
         Storage_concatenate3D_RequestStruct_SOAPSerializer concatenate3DRequestSerializer = new Storage_concatenate3D_RequestStruct_SOAPSerializer(concatenate3DQName, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -215,7 +241,7 @@
         // The item type QName is the same name that FileName3D is registered under at
         // fileName3DQName. A rename must change both places.
         arraySerializer = new ObjectArraySerializer(arrayOfFileName3DQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/", arrayOfFileName3DItemQName, arrayOfFileName3DItemTypeQName, FileName3D.class, 1, null, SOAPVersion.SOAP_11);
-        referenceableSerializer = new ReferenceableSerializerImpl(true, arraySerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, arraySerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName3D[].class, arrayOfFileName3DQName, referenceableSerializer);
         QName concatenate1DQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "concatenate1D");
         Storage_concatenate1D_RequestStruct_SOAPSerializer concatenate1DRequestSerializer = new Storage_concatenate1D_RequestStruct_SOAPSerializer(concatenate1DQName, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -244,9 +270,10 @@
         // a serializer of its own.
         QName fileName3DQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "FileName3D");
         FileName3D_SOAPSerializer fileName3DSerializer = new FileName3D_SOAPSerializer(fileName3DQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        // Like the other data types, FileName3D uses true for the wrapper flag as well as for its
-        // own serializer's first flag.
-        referenceableSerializer = new ReferenceableSerializerImpl(true, fileName3DSerializer, SOAPVersion.SOAP_11);
+        // Like the other data types, FileName3D takes its wrapper flag from
+        // serializeDataAsReferences, true by default, and uses true for its own serializer's first
+        // flag.
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, fileName3DSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName3D.class, fileName3DQName, referenceableSerializer);
         QName delete2DQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "delete2D");
         Storage_delete2D_RequestStruct_SOAPSerializer delete2DRequestSerializer = new Storage_delete2D_RequestStruct_SOAPSerializer(delete2DQName, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -260,13 +287,13 @@
         // its items.
         QName fileName1DQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "FileName1D");
         FileName1D_SOAPSerializer fileName1DSerializer = new FileName1D_SOAPSerializer(fileName1DQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        referenceableSerializer = new ReferenceableSerializerImpl(true, fileName1DSerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, fileName1DSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName1D.class, fileName1DQName, referenceableSerializer);
         // FileName2D is registered under the same type name that the FileName2D[] array gives to
         // its items.
         QName fileName2DQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "FileName2D");
         FileName2D_SOAPSerializer fileName2DSerializer = new FileName2D_SOAPSerializer(fileName2DQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        referenceableSerializer = new ReferenceableSerializerImpl(true, fileName2DSerializer, SOAPVersion.SOAP_11);
+        referenceableSerializer = new ReferenceableSerializerImpl(serializeDataAsReferences, fileName2DSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileName2D.class, fileName2DQName, referenceableSerializer);
         QName fetch3DQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "fetch3D");
         Storage_fetch3D_RequestStruct_SOAPSerializer fetch3DRequestSerializer = new Storage_fetch3D_RequestStruct_SOAPSerializer(fetch3DQName, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -276,8 +303,9 @@
         // with this type name is read back as a FileStoreException object.
         QName fileStoreExceptionQName = new QName("http://nesc.ed.ac.uk/types/FileStore", "FileStoreException");
         FileStoreException_SOAPSerializer fileStoreExceptionSerializer = new FileStoreException_SOAPSerializer(fileStoreExceptionQName, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        // Here the wrapper flag is false while the serializer's own first flag above is true. This
-        // is the only registration in the method that mixes the two.
+        // Here the wrapper flag is false while the serializer's own first flag above is true. With
+        // the default setting this is the only registration in the method that mixes the two.
+        // When serializeDataAsReferences is false, the data types and arrays mix them the same way.
         referenceableSerializer = new ReferenceableSerializerImpl(false, fileStoreExceptionSerializer, SOAPVersion.SOAP_11);
         registerSerializer(mapping, FileStoreException.class, fileStoreExceptionQName, referenceableSerializer);
         QName delete1DResponseQName = new QName("http://nesc.ed.ac.uk/wsdl/FileStore", "delete1DResponse");
